Rebuilding a CharacterModel from a parcel relies on sixteen unlabelled reads that match the fields only by position. Many neighbours share a type, so a slip such as avatarUrl landing in imageUrl compiles and quietly shows wrong data. When a required string or list is null, the failure does not say which field was affected.

Please make the reading side state which field each value fills, make a null failure name its field, and have booleans converted in one place. The parcel layout, the public constructors and the kind of exception thrown must stay as they are.

The parcel constructor hands its sixteen reads to the main constructor purely by position. Nothing on the reading side says what a value is for: three bare string reads follow the long, then an int compared with 0, then four more bare strings. To check that run I have to count along it while counting along writeToParcel, and the compiler helps only where the types differ.

The types differ less often than I would like. name, description and type sit together, as do avatarUrl, imageUrl, about and firstMessage, and all of them are strings. If someone swaps avatarUrl and imageUrl in the main constructor's parameter list, the positional reads still compile. A parcel written with avatar "a.png" and then image "b.png" would come back with avatarUrl "b.png" and imageUrl "a.png", with no exception. That silent outcome is the main thing I want to rule out.

Named arguments suit this well. With avatarUrl = ... and imageUrl = ..., the same swap in the parameter list changes nothing, because each value is bound by name. Kotlin evaluates named arguments in the order they are written at the call, so the written order of the reads is what consumes the parcel. I keep that order the same as today's, and I put the evaluation rule in the constructor's comment, because the correctness of the reading side now rests on it. The comment still has to say that the reads follow writeToParcel, since names cannot enforce that half.

The second weakness is the failure. Every string read and the list read end in a non-null assertion, so a null in any of them raises a NullPointerException that does not mention the field. A stack trace may give a line, but that is little help when the line is one of many identical reads, and probably less in a build where line information is reduced. Passing the field name to a small reading helper lets the exception say it outright. For a parcel whose seventh value, imageUrl, is null, the present read throws without a field name, while the new one throws with the message "Null value in CharacterModel parcel for field imageUrl".

I keep NullPointerException as the type. BadParcelableException from the platform would be a reasonable name for the situation, but any code that handles the present failure would then stop matching, and the aim here is a better message, not a different contract. Substituting an empty string or empty list is worse still: it would turn a mismatched parcel into a character that looks valid, which is exactly the quiet corruption I am trying to avoid.

The paid status needs only a little care. Its text goes through the same required-string read, so a null there names paidStatus, and the result still goes to PaidStatus.valueOf. A name that matches no constant therefore throws from valueOf as it does today, and the comment beside the corresponding write stays true. I do not add a fallback constant, because guessing a paid status would be a product decision and has nothing to do with making the reads legible.

Booleans are the third piece. The conversion to 1 or 0 is spelled out for isTrending, isNew and draft on the writing side, and the comparison with 0 is spelled out three times on the reading side. I move each direction into one helper, placed next to the other, so the convention can be seen whole. isTrending = true still writes the int 1 and reads back as true; false writes 0 and reads back as false; a stray 2 still reads as true because the test remains "not equal to 0". Parcel has its own readBoolean and writeBoolean, but they arrived only in API 29, and the lowest level this app supports still has to be checked, so I stay with ints and choose helper names that do not clash with those methods.

Generating the whole thing with the Parcelize plugin would remove the hand-written order altogether. It depends on the build applying that plugin, though, which has to be confirmed first, and it would give up control over the layout. Keeping the hand-written form lets me hold every value at its present position and in its present representation, so a parcel written before this change reads the same after it.

The helpers are private and live in the companion object. That placement matters because the arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance members, whereas companion members are available there. Callers see nothing new: the parcel constructor keeps its signature, and CREATOR goes on building through it.

A test should write a character in which every string is distinct and the three booleans are not all equal, reset the parcel position, rebuild it through CREATOR and compare field by field; identical sample strings would hide a swap. A second test should hand-write a parcel with null in place of imageUrl and check both the NullPointerException type and that the message names imageUrl. A similar case with a null list should name templateMessages. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Describes a character and makes it Parcelable by hand, so it can be passed through intents and
  * bundles. The parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * Each read names the field it fills, and a null where a value is required fails with the name of
+ * that field.
  * CREATOR, as the companion object, is what Android uses to rebuild instances and arrays.
  */
 package com.nortalio.chat.domain.models
@@ -35,26 +37,29 @@
     }
 
     /**
-     * The reads must follow writeToParcel's order. Booleans come back as ints compared with 0, and
-     * any null string or list throws, because every read is asserted non-null.
+     * The reads must follow writeToParcel's order. Named arguments are evaluated in the order they
+     * are written here, so this list alone decides the read order, whatever the parameter order of
+     * the primary constructor.
+     *
+     * Any null string or list throws a NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        PaidStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
+        id = parcel.readLong(),
+        name = parcel.readRequiredString("name"),
+        description = parcel.readRequiredString("description"),
+        type = parcel.readRequiredString("type"),
+        isTrending = parcel.readFlag(),
+        avatarUrl = parcel.readRequiredString("avatarUrl"),
+        imageUrl = parcel.readRequiredString("imageUrl"),
+        about = parcel.readRequiredString("about"),
+        firstMessage = parcel.readRequiredString("firstMessage"),
+        templateMessages = parcel.readRequiredStringList("templateMessages"),
+        isNew = parcel.readFlag(),
+        paidStatus = PaidStatus.valueOf(parcel.readRequiredString("paidStatus")),
+        requestIdentifier = parcel.readRequiredString("requestIdentifier"),
+        priority = parcel.readInt(),
+        draft = parcel.readFlag(),
+        freeMessages = parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,18 +67,18 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(type)
-        parcel.writeInt(if (isTrending) 1 else 0)
+        parcel.writeFlag(isTrending)
         parcel.writeString(avatarUrl)
         parcel.writeString(imageUrl)
         parcel.writeString(about)
         parcel.writeString(firstMessage)
         parcel.writeStringList(templateMessages)
-        parcel.writeInt(if (isNew) 1 else 0)
+        parcel.writeFlag(isNew)
         // Written by name, so on read valueOf throws if the name matches no constant.
         parcel.writeString(paidStatus.name)
         parcel.writeString(requestIdentifier)
         parcel.writeInt(priority)
-        parcel.writeInt(if (draft) 1 else 0)
+        parcel.writeFlag(draft)
         parcel.writeInt(freeMessages)
     }
 
@@ -90,5 +95,21 @@
         override fun newArray(size: Int): Array<CharacterModel?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean travels as one int: 1 for true, 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        private fun Parcel.readRequiredStringList(field: String): List<String> =
+            createStringArrayList() ?: throw missingField(field)
+
+        private fun missingField(field: String) =
+            NullPointerException("Null value in CharacterModel parcel for field $field")
     }
 }
